The screenshot monitor tells its caller that a screenshot happened, but not which image was saved. Below API 34 the observer does report the image path, and the monitor throws it away, so a screen that wants to show or attach the screenshot has to search for it again. Callers should be able to supply, when they create the monitor, an optional second callback that receives that path. They should also be able to ask, once it has started, whether paths can arrive at all, since API 34 and later provides none. Existing callers must see no difference.

The monitor already comes within one step of having the information I want to expose. When start() builds the ScreenshotObserver, it passes UriIgnorer.INSTANCE as the last argument, and the comment above that construction says plainly that this callback only checks for null, so the path the observer reports is dropped. A caller gets the no-argument signal and nothing else. Anyone who wants the picture has to look for it in the image store again, although the observer has just handed its path over.

The cause is simply that there is no way in. The constructor takes a Function0 and an Activity and stores them in two fields, and the last observer argument is fixed. So I need three things: a place for the caller to give a path callback, a field to hold it until start() runs, and a choice in start() between that callback and UriIgnorer.

I want the callback to be optional, and I want the present constructor to stay. The activity that owns a monitor today constructs it with a lambda first, then calls register(), unregister() and release() on it. If I changed the two-argument signature, that code would have to change for a feature it does not use. Instead the two-argument form delegates to a new three-argument one with null for the path callback. The two differ in the number of arguments, so a call with two arguments cannot become ambiguous.

One tempting alternative is to turn the existing no-argument callback into one that takes a path. I reject that. It would break the current caller, and on API 34 and later there would be nothing truthful to pass, because the class comment describes a platform screen capture callback there and keeps the observer for older levels. A second, separate callback keeps the promise of the first one intact: it still means that a screenshot was taken, whether or not a file path is known.

Another alternative is to store the last path in a field and offer a getter. That looks smaller, but it forces the caller to guess when the value is fresh. Whether the observer calls its screenshot callback before or after its path callback is decided inside ScreenshotObserver, which I would have to check, so a getter read from the screenshot callback could return the previous image. Passing the path straight to the caller avoids that question, and the constructor comment should say that the order of the two calls is not promised.

In start() I keep UriIgnorer as the fallback and do not pass null to the observer. The observer probably invokes its path callback without checking it, since it has always been given a real object. A local variable takes the caller's callback, and if that is null it takes UriIgnorer.INSTANCE. I declare it as a raw Function1, which matches UriIgnorer itself, so the argument should suit the constructor just as well as the present one does. The caller's callback needs no wrapper of its own, because it is already a function of one string.

Two examples make the difference concrete. Suppose the observer reports the path Pictures/Screenshots/a.png. Today it goes to UriIgnorer, which accepts it because it is not null and does nothing, so the caller never learns the name. With a path callback supplied, the same string goes directly to that callback. With the two-argument constructor, the stored callback is null, UriIgnorer is chosen again, and the path is dropped exactly as it is now.

There is a limit that a caller has to know about. On API 34 and later a path callback would stay silent for ever, and the same is true when start() stops before an observer exists. A screen that prepares a preview and waits for a path could then wait for nothing. Documentation alone makes every caller repeat a version test, so I also want a small query on the monitor, reportsImagePath(), that answers from the actual state: true only when an observer has been built and a path callback was given.

That query needs care about timing. Before start() the observer field is still null, so the answer is false, and the comment should tell callers to ask afterwards. After release() it is false again, because release() sets observer to null. A monitor made with the two-argument constructor answers false even while its observer exists, which is right, since nobody is there to receive a path. A true answer is not a promise that every screenshot brings a path; it only says that one can arrive.

I leave release() as it is. It drops the capture callback and the observer and nothing more, and its comment says that nothing is unregistered there. Clearing the path callback as well would be harmless, but it would add nothing to the answer of the query, and callers are in any case expected to unregister before they release. The path callback therefore lives as long as the monitor, like the screenshot callback set in the same constructor.

Some comments have to follow. The class comment should mention the second callback and the levels where it stays silent. The remark in start() that the path is always dropped becomes true only for the fallback, so it must be reworded. The description of UriIgnorer remains correct about what it does, but it should now say when it is used, otherwise a reader may think every path still ends there.

Tests should pin down the choice and the query. Below API 34 with permission granted, a monitor with a path callback should hand over the exact string the observer reports, and reportsImagePath() should be false before start(), true after it, and false after release(). A two-argument monitor should answer false throughout and still deliver its screenshot callback. On API 34 the query should be false after start() even with a path callback supplied, and that callback should never run.

@@ -5,6 +5,10 @@
  * is only built when image read permission is held. Callers run start() first to build the
  * listener, then register() and unregister() around the visible period, and release() last,
  * because register and unregister only act on what start() built.
+ *
+ * A caller may also pass a second callback that takes the path of the saved image. Only the
+ * observer has a path to report, so that callback never runs on API 34 and later. After start(),
+ * reportsImagePath() tells whether it can run.
  */
 package com.brivolix.screenshot;
 
@@ -40,11 +44,35 @@
    */
   private Activity.ScreenCaptureCallback screenCaptureCallback;
   private Function0<Unit> onScreenshot;
+
+  /**
+   * Optional receiver of the saved image path; null when the caller did not ask for paths. Only
+   * the observer used below API 34 ever calls it.
+   */
+  private Function1<? super String, Unit> onImagePath;
   private Activity activity;
 
+  /**
+   * Reports screenshots only; the path of the saved image is dropped.
+   */
   public ScreenshotMonitor(Function0<Unit> function0, Activity activity) {
+    this(function0, activity, null);
+  }
+
+  /**
+   * Reports screenshots and, where it is known, the path of the saved image.
+   *
+   * <p>onImagePath is called in addition to function0, not in place of it, and the order of the
+   * two calls is not promised. It never runs on API 34 and later, where the platform callback
+   * carries no path. It may be null, which is the same as using the two-argument constructor.
+   */
+  public ScreenshotMonitor(
+      Function0<Unit> function0,
+      Activity activity,
+      Function1<? super String, Unit> onImagePath) {
     onScreenshot = function0;
     this.activity = activity;
+    this.onImagePath = onImagePath;
   }
 
   /**
@@ -82,8 +110,12 @@
 
       final Activity currentActivity = this.activity;
       if (currentActivity != null) {
-        // The path callback passed here only checks for null, so the image path the observer
-        // reports is dropped.
+        // The observer is always given a path callback. When the caller supplied none, UriIgnorer
+        // stands in; it only checks for null, so the image path the observer reports is dropped.
+        Function1 pathCallback = onImagePath;
+        if (pathCallback == null) {
+          pathCallback = UriIgnorer.INSTANCE;
+        }
         observer =
             new ScreenshotObserver(
                 currentActivity,
@@ -104,7 +136,7 @@
                     }
                   }
                 },
-                UriIgnorer.INSTANCE);
+                pathCallback);
       }
     }
     return this;
@@ -198,6 +230,18 @@
   }
 
   /**
+   * Tells whether the path callback can be called: one was given to the constructor and start()
+   * built the observer that reports paths. Ask after start(); before it, and after release(), the
+   * answer is false. It is always false on API 34 and later.
+   *
+   * <p>True does not promise a path for every screenshot, only that one can arrive while the
+   * monitor is registered.
+   */
+  public final boolean reportsImagePath() {
+    return observer != null && onImagePath != null;
+  }
+
+  /**
    * 判断是否支持 Android 14+ 的截屏回调接口
    */
   private final boolean supportsScreenCaptureCallback() {
@@ -207,8 +251,8 @@
   }
 
   /**
-   * Function that takes the saved image path and does nothing beyond rejecting null; it is shared
-   * as a single instance.
+   * Function that takes the saved image path and does nothing beyond rejecting null. start() hands
+   * it to the observer when the caller gave no path callback; it is shared as a single instance.
    */
   public static final class UriIgnorer extends Lambda implements Function1 {
 
